The tracker screen and its child tabs are supposed to share one injection component, but two things break that today. When the fragment is recreated from saved state, the base class brings back the child tabs before the component is rebuilt, so the restored tabs inject from a different component than the fragment itself. Separately, a tracker fragment that is being destroyed clears the shared component even when a newer tracker fragment has already built its own. The tracker fragment and its tabs should always inject from the component that fragment built.

The fragment keeps its injection component in a static field so that the child tabs can reach it. BodyCompositionFragment, BodyCompositionDetailFragment and BodyCompositionGraphFragment all call ProgressTrackerFragment.getComponent(activity).inject(this). getComponent builds a component only when the field is null and otherwise returns the one already there. The intent is that the tracker fragment builds the component for its activity and every tab then reuses that same instance.

onCreate breaks that when the fragment is restored. It calls super.onCreate(savedInstanceState) first, and only then sets component to null and injects itself from a freshly built one. In the support library, Fragment.onCreate probably restores the child fragment state and dispatches create to the child fragment manager. So restored tabs run their own onCreate, and with it their getComponent call, inside super.onCreate. At that point the static field is either null, after process death, or still holds whatever an earlier tracker left behind. Either way the tab injects from that component. The tracker then throws it away and injects itself from a new one.

Take a restore after process death as an example. Today the first restored tab finds the field null and builds component C1, and the other tabs reuse C1. The tracker then nulls the field, builds C2 and injects its presenter, adapters and tooltip manager from C2. The tabs are left on C1 while the parent and any tab created later are on C2. If the component scopes anything, such as the shared presenter that the tabs and the tracker both talk to, they are probably no longer talking to the same object. After the fix, the tracker builds C1 before super.onCreate and injects from it. The restored tabs then find C1 in the field and reuse it, so there is one component for the whole screen.

The fix for this part is ordering. Resetting, building and injecting happen before super.onCreate. That is safe because onAttach has already run, so getActivity() is set, and injection only assigns fields. The existing comment about injection finishing before onViewCreated stays true.

The second problem is in onDestroy, which sets the static field to null unconditionally. Suppose two tracker fragments A and B overlap: B has been created while A is still alive, for example when a new tracker activity comes up before the old one is torn down. B's onCreate replaced the component with one built for B's activity, and then A is destroyed. Today A wipes B's component. The next tab B creates, such as the body composition page when the pager instantiates it, builds yet another component and falls out of step with B itself. After the fix, A sees that the field no longer holds the component it built and leaves it alone. B clears it when B goes away.

To know what it built, each fragment keeps an instance reference to its own component. I considered a static reference to the owning fragment instead, but that would keep a whole fragment alive through a static. The component reference costs nothing extra, because the static field already holds that component, and with it the activity context of its module. onDestroy compares the field with this reference by identity, clears the field only on a match, and always drops its own reference.

I also considered making getComponent rebuild whenever it is called with a different context than the one the component was built with. That would let A's late tabs get an A-bound component while B is alive. But it would make A and B keep replacing each other's component, and every such replacement would split a fragment from its tabs again, which is the very thing I am fixing. The rule stays simple: the most recently created tracker owns the component until it is destroyed.

On edge cases: a plain first launch has no children yet, so moving super.onCreate after injection changes nothing there. On a configuration change the old fragment is destroyed before the new one is created. Its onDestroy still clears the component it built, and the new fragment builds a fresh one first anyway. The children's onDestroy runs before the tracker's own onDestroy is called, so before the comparison, and they only read the component, so they do not interfere.

Several comments describe the old behaviour and need to match the new one: the class header, the javadoc on the static field, the onCreate comment and the onDestroy comment. I also note on getComponent that tabs share the tracker's component because the tracker builds it first. No public signature changes. getComponent keeps its name and return type, and the lines that call it compile and behave the same.

A test should restore the fragment with child tabs in its saved state and check that the component a tab obtained during creation is the same one the tracker injected from. A second test should create two tracker fragments, destroy the first, and check that getComponent still returns the second fragment's component without rebuilding. Destroying the second should then leave the field empty.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared progress tracker screen with a body composition tab, a floating action menu
  * for logging values and a tooltip on the selected metric. onCreate rebuilds a static injection
- * component and injects the adapters, tooltip manager and presenter; onCreateView creates the list
+ * component and injects the adapters, tooltip manager and presenter before the base class restores
+ * the child tabs, so they share that component; onCreateView creates the list
  * and graph tabs, inflates the menu into its holder and wires its buttons to the presenter;
  * onViewCreated forwards page changes to the presenter and applies the start flags set by the
  * hosting activity. The component lives in a static field shared by every instance and is cleared
- * again in onDestroy. The nested listeners fade, hide and show the selected metric bar.
+ * again in onDestroy, unless a newer tracker fragment has replaced it in the meantime. The nested
+ * listeners fade, hide and show the selected metric bar.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -92,15 +94,23 @@
     boolean addValueOnStart;
 
     /**
-     * Static, so it outlives a single fragment; onCreate and onDestroy clear it so each fragment
-     * gets a component built with its own activity as context.
+     * Static, so the child tabs can reach it through getComponent; onCreate replaces it with one
+     * built for this fragment's activity, and onDestroy clears it only while it is still the one
+     * this fragment built.
      */
     private static ProgressTrackerInjectionPoints component;
+
+    /**
+     * The component this fragment built in onCreate, compared in onDestroy so that a fragment that
+     * is going away does not clear a component another tracker fragment has built since.
+     */
+    private ProgressTrackerInjectionPoints ownComponent;
 
     /**
      * Builds the component once and reuses it until cleared: the builder takes the application
      * component from ComponentHolder and a ProgressTrackerModule made with the given context, and
-     * checkNotNull throws if the application component is null.
+     * checkNotNull throws if the application component is null. The child tabs call this while
+     * they are created, after the tracker fragment has built its component, so they reuse it.
      */
     public static ProgressTrackerInjectionPoints getComponent(Context context) {
         if (component == null) {
@@ -122,12 +132,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Rebuild the component so it is bound to the current activity. This has to happen before
+        // super.onCreate, which restores and creates the child tabs; they fetch the component
+        // while they are created and must get this same instance rather than a stale one.
+        component = null;
+        ownComponent = getComponent(getActivity());
+        // Injection must finish here, before onViewCreated calls tooltipManager and presenter.
+        ownComponent.inject(this);
+
         super.onCreate(savedInstanceState);
-
-        // Rebuild the component so it is bound to the current activity
-        component = null;
-        // Injection must finish here, before onViewCreated calls tooltipManager and presenter.
-        getComponent(getActivity()).inject(this);
     }
 
     @Override
@@ -222,8 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static component here keeps it from holding this fragment's activity
-        // context, which its module was built with, once the screen is gone.
-        component = null;
+        // context, which its module was built with, once the screen is gone. If a newer tracker
+        // fragment has already replaced it with its own, that one is left for its owner to clear.
+        if (component == ownComponent) {
+            component = null;
+        }
+        ownComponent = null;
     }
 
     @Override
